On the reset-password screen, pressing next with an empty password shows "输入的验证码不正确", the same message as a missing code, so users are told their code is wrong when they simply forgot the password. A password made only of spaces, or a single character, passes and is sent to the server. The form should tell the user which field is missing, reject a password that is blank or only spaces, and require a minimum length of six characters before submitting. Each problem should get its own clear prompt, and nothing should be sent to the server.

Today the next button first checks the phone with isChinaPhoneLegal. It then runs one combined condition: the trimmed code must not be empty and the raw password must not be empty. If either part fails, the else branch shows "输入的验证码不正确". An empty password is therefore reported as a wrong code, which sends the user back to the wrong field. The code itself is never checked for correctness here, so even when the code is missing the message describes the wrong problem. The existing comment already admits a second gap: the password is not trimmed before the empty check, so "   " gets through and is submitted.

I want the branch split so each failure has its own message. A missing code should get "请输入验证码". A blank password should get "请输入新密码". A password shorter than the minimum should get "密码长度不能少于6位". I also want a minimum length, because a one-character password is almost certainly a typo on a reset form and costs a round trip. Six is a common floor. I will put it in a private static final constant, MIN_PWD_LENGTH, so the number appears once and the message is built from it. That keeps the prompt and the rule from drifting apart.

The password rules go in a small private helper, checkNewPwd. It returns the prompt text, or null when the password is acceptable. I considered nesting more if/else inside the click listener. The listener is already an anonymous class with two levels of branching, though, and a helper is easier to test and to read. Returning the message instead of a boolean lets one call decide both whether to stop and what to say. The helper stays private because nothing outside the activity needs it.

Order matters for which message the user sees first. I check the phone first, as before, then the code, then the password. This matches the order of the fields on the form and keeps the original phone message untouched. Only when all three pass does the Pupdata request go out and the "提交中..." dialog appear. The dialog therefore still shows only after a request actually starts, so UpdataShow or UpdataError are still the only places that dismiss it.

There are edge cases in the password checks. The blank check uses trim(), so "   " now counts as blank and gets "请输入新密码". The length check uses the raw, untrimmed string. It also runs only after the blank check has passed, so a password with some non-space content is measured as typed, including any surrounding spaces. That matches how it is sent: the password still goes to Pupdata exactly as typed, while phone and code are still trimmed. I deliberately leave the sending untouched so the request the server receives does not change form.

Some examples. With a valid phone, code "123456" and password "" the present lines show "输入的验证码不正确". The new lines show "请输入新密码". With code "123456" and password "abc" the present lines submit the request and show the dialog. The new lines show "密码长度不能少于6位" and send nothing. With code "" and password "secret1" the present lines show the wrong-code message, and the new lines show "请输入验证码". With code "123456" and password "secret1" both versions submit the same request.

Besides the click handler, the header comment of the file says the next button "requires a non-empty code and password". That becomes false, so I update it to describe the separate prompts and the length rule. The inline comments that described the combined check and its whitespace loophole go away with the code they described. New comments state the order and the trimming behaviour. The code button, the countdown, the presenter callbacks and the public isChinaPhoneLegal stay as they are. Launching the activity from LoginActivity and the account test that navigates to UpdataPwd are unaffected.

A test should pin down four things: each of the three new prompts for its input, that a whitespace-only password is treated as blank, that a password of exactly six characters passes while five does not, and that no Pupdata request or dialog appears when any check fails. It should also confirm that a valid form still submits the password untrimmed.

@@ -2,7 +2,8 @@
  * Screen for resetting a password with a phone verification code. A tap on the code button waits
  * one second, then checks the phone number's format. If it passes, the screen asks YzmPRegister to
  * send a code and starts a 60-second countdown that keeps the button disabled. The next button
- * checks the phone again and requires a non-empty code and password. It then sends all three
+ * checks the phone again, then requires a non-empty code and a password of at least six characters
+ * that is not only spaces, showing a separate prompt for each problem. It then sends all three
  * through Pupdata and shows a progress dialog. Replies arrive through OnRegisterShow, UpdataShow
  * and UpdataError, which show a toast and dismiss the dialog, and a rescode of 200 closes the
  * screen.
@@ -58,6 +59,10 @@
      * after each accepted phone number.
      */
     private TimeCount time;
+    /**
+     * Shortest new password the form accepts before it contacts the server.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,19 +135,20 @@
             public void onClick(View view) {
                 if(isChinaPhoneLegal(phone.getText().toString())){
 
-                    // The code is trimmed before the empty check but the password is not, so a
-                    // password of only spaces passes this check.
-                    if(!yzm.getText().toString().trim().equals("")&&!pwd2.getText().toString().equals("")){
+                    // The code is checked before the password, in the order the fields appear,
+                    // and each problem gets its own prompt.
+                    String pwdError = checkNewPwd(pwd2.getText().toString());
+                    if(yzm.getText().toString().trim().equals("")){
+                        Toast.makeText(UpdataPwd.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    }else if(pwdError != null){
+                        Toast.makeText(UpdataPwd.this, pwdError, Toast.LENGTH_SHORT).show();
+                    }else {
                         // Phone and code are sent trimmed, while the password is sent exactly as
                         // typed.
                         new Pupdata(UpdataPwd.this,phone.getText().toString().trim(),""+pwd2.getText().toString(),yzm.getText().toString().trim()).fetchRegister();
                         // The dialog is shown after the request starts; UpdataShow or UpdataError
                         // dismisses it.
                         dialog.setMessage("提交中...").show();
-                    }else {
-                        // Shown when either the code or the password is empty; the code itself is
-                        // not checked here.
-                        Toast.makeText(UpdataPwd.this, "输入的验证码不正确", Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     Toast.makeText(UpdataPwd.this, "请检查手机号是否输入正确", Toast.LENGTH_SHORT).show();
@@ -171,6 +177,21 @@
     }
 
     /**
+     * 检查新密码，返回需要提示的文字；密码可用时返回 null
+     */
+    private String checkNewPwd(String pwd) {
+        // A password of only spaces counts as empty; the length is measured on the text as typed,
+        // since that is what gets sent.
+        if (pwd.trim().equals("")) {
+            return "请输入新密码";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
      * 验证码接口
      */
     @Override
